Every appearance, disappearance and text change of a virtual child goes to the content capture session the moment it is reported. A host that rebuilds its children in several steps therefore sends every intermediate state: texts that are replaced at once, and children that come and go within the same rebuild.

Let a host mark the start and end of such a rebuild, so that only the net result reaches the session when it ends. A flush in the middle must first send whatever is pending. Hosts that do not ask for this must see no difference.

The three notify methods here are straight pass-throughs. Once the API level check succeeds, notifyViewAppeared, notifyViewDisappeared and notifyTextChanged each make exactly one call on the session. Nothing sits between the host and the session that knows a later notification makes an earlier one pointless.

That is fine for isolated changes, but a host with virtual children often works through them in passes. Suppose a child's text goes from "a" to "ab" to "abc" during one rebuild. Under the present lines the session gets three text changes, and the first two describe states that were never meant to last. With a hold around the rebuild, the session gets one text change, carrying "abc", when the hold ends.

I make this opt-in, with holdChanges and releaseChanges around the rebuild. Delaying every notification until flush would need no new calls, but it would change the timing for every host and would strand changes for any host that rarely flushes. With no hold open, the held field is null and each method falls through to the same session call with the same arguments as now.

The other idea the code suggests is the bulk disappearance call that flush already uses. It takes an array of long virtual ids, whereas notifyViewDisappeared receives an AutofillId, and I have no way here to turn one back into the other. It would also do nothing for repeated texts. So disappearances still go out one by one through the existing forwarder, only fewer of them.

The pending state needs more than a list of events. I keep a set of disappeared ids, a map from id to appeared structure, and a map from id to latest text. All three keep insertion order. A text map entry is simply overwritten, which gives the last-text-wins behaviour, and a null text survives as a real entry because the send loop walks the entries instead of testing values.

The interesting cases are combinations on the same id. If a child appears during the hold and then disappears, the session never hears of it, because removing the held structure cancels the pair. If it disappears first and then appears again, both must be sent, in that order. If it disappears, appears and disappears once more, a single disappearance remains. A disappearance also discards any held text, since text for a child that is gone is useless.

Text followed by an appearance needs care as well. The structure describes the child's content as a whole, so a text held from before it is out of date. If I kept that text, it would go out after the structure and overwrite newer content. Recording an appearance therefore drops the earlier text, while a text that arrives after the appearance stays and is sent after it.

On release I send all disappearances, then all appearances, then all texts. One ordered record per id looks simpler, but it breaks when child 5 disappears, a new parent 9 appears, and 5 then appears again beneath it. Ordered by first mention, 5 would be sent before its parent. With separate passes the session sees 5 go, then 9 appear, then 5 appear, because the held structure for 5 is only inserted after the one for 9.

Cancelling an appearance against a disappearance rests on one assumption: a host reports a child as appeared only when the session does not already know it. A host that re-reports a live child during a hold and then removes it would lose the disappearance. I think that is a fair condition for an opt-in call, so I state it in the comment on holdChanges instead of tracking every live child for the lifetime of the bridge.

Matching an appearance with later calls depends on the id read from the structure being equal to the one the host passes for the same child. Both normally originate from the same session, so they should be equal, but this deserves a check on a device. A structure without an id cannot be matched at all, so it goes straight to the session. A null id passed to the other two methods also goes straight through, so it meets the session at the same moment as today. A held structure is kept by reference, so the host should finish filling it before reporting it.

flush needs its own answer. It reports Long.MIN_VALUE as a gone virtual id, and if held changes went out only later, they would land on the wrong side of that report. So flush sends what is held first, then makes its usual call, and the hold stays open for the rest of the rebuild. Holds do not nest: a second holdChanges keeps the current one, and the first releaseChanges ends it. The release clears the field before sending, so an exception from the session cannot leave the bridge silently collecting. Below API 29 no hold is ever opened, which fits methods that do nothing there.

Tests should use a mocked session and pin the exact call order. They should cover the three texts collapsing to "abc", the cancelled appear and disappear pair, the reappearance under a new parent, a stale text before an appearance, and a null text. One test should flush in mid-hold and check that the held calls precede the Long.MIN_VALUE report and that later changes are still held. Another should run the notify methods with no hold and expect one immediate session call each.

@@ -2,7 +2,9 @@
  * Adapts a content capture session and its host view to the ContentCaptureBridge2 interface. Every
  * method checks for API 29 or higher before it touches the session. Below that level the factory
  * methods return null and the notify methods do nothing. Calls go through the nested SessionCompat
- * holder, so direct uses of ContentCaptureSession stay inside the guarded paths.
+ * holder, so direct uses of ContentCaptureSession stay inside the guarded paths. Between
+ * holdChanges and releaseChanges the view notifications are collected, and only their net result is
+ * sent.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public final class ContentCaptureBridge implements ContentCaptureBridge2 {
     /**
      * Stored as Object and cast back to ContentCaptureSession only inside the API 29 checks.
      */
     public final Object session;
     public final View view;
+    /** Null unless a hold is open. */
+    private HeldChanges held;
 
     public ContentCaptureBridge(ContentCaptureSession session, View view) {
         this.session = session;
@@ -36,6 +44,11 @@
     @Override
     public final void notifyViewAppeared(ViewStructure viewStructure) {
         if (Build.VERSION.SDK_INT >= 29) {
+            AutofillId id = this.held != null ? viewStructure.getAutofillId() : null;
+            if (id != null) {
+                this.held.addAppeared(id, viewStructure);
+                return;
+            }
             SessionCompat.notifyViewAppeared((ContentCaptureSession) this.session, viewStructure);
         }
     }
@@ -53,6 +66,10 @@
     @Override
     public final void notifyViewDisappeared(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (this.held != null && autofillId != null) {
+                this.held.addDisappeared(autofillId);
+                return;
+            }
             SessionCompat.notifyViewDisappeared((ContentCaptureSession) this.session, autofillId);
         }
     }
@@ -60,6 +77,10 @@
     @Override
     public final void notifyTextChanged(AutofillId autofillId, String str) {
         if (Build.VERSION.SDK_INT >= 29) {
+            if (this.held != null && autofillId != null) {
+                this.held.texts.put(autofillId, str);
+                return;
+            }
             SessionCompat.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, str);
         }
     }
@@ -69,9 +90,68 @@
         if (Build.VERSION.SDK_INT < 29) {
             return;
         }
+        if (this.held != null) {
+            // Held changes go out before the report below; the hold itself stays open.
+            releaseChanges();
+            holdChanges();
+        }
         // Reports the view's virtual children as gone under the view's autofill ID, passing a
         // one-element array that holds Long.MIN_VALUE as the virtual id.
         SessionCompat.notifyViewsDisappeared((ContentCaptureSession) this.session, this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Collects view notifications until releaseChanges. Holds do not nest. During a hold, report a
+     * child as appeared only if the session does not already know it.
+     */
+    public final void holdChanges() {
+        if (Build.VERSION.SDK_INT >= 29 && this.held == null) {
+            this.held = new HeldChanges();
+        }
+    }
+
+    /** Ends the hold and sends the net result; does nothing when no hold is open. */
+    public final void releaseChanges() {
+        if (Build.VERSION.SDK_INT >= 29 && this.held != null) {
+            HeldChanges changes = this.held;
+            // Cleared first, so a failing send cannot leave the hold open.
+            this.held = null;
+            changes.sendTo((ContentCaptureSession) this.session);
+        }
+    }
+
+    /** Net effect of the notifications received during a hold. */
+    private static final class HeldChanges {
+        final LinkedHashSet<AutofillId> disappeared = new LinkedHashSet<>();
+        final LinkedHashMap<AutofillId, ViewStructure> appeared = new LinkedHashMap<>();
+        final LinkedHashMap<AutofillId, String> texts = new LinkedHashMap<>();
+
+        void addAppeared(AutofillId id, ViewStructure structure) {
+            // The structure replaces any text reported before it.
+            this.texts.remove(id);
+            this.appeared.put(id, structure);
+        }
+
+        void addDisappeared(AutofillId id) {
+            this.texts.remove(id);
+            // An appearance that was never sent needs no disappearance.
+            if (this.appeared.remove(id) == null) {
+                this.disappeared.add(id);
+            }
+        }
+
+        void sendTo(ContentCaptureSession session) {
+            // Disappearances first, so a child that left and came back ends up present.
+            for (AutofillId id : this.disappeared) {
+                SessionCompat.notifyViewDisappeared(session, id);
+            }
+            for (ViewStructure structure : this.appeared.values()) {
+                SessionCompat.notifyViewAppeared(session, structure);
+            }
+            for (Map.Entry<AutofillId, String> entry : this.texts.entrySet()) {
+                SessionCompat.notifyViewTextChanged(session, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
